Each API-gated permission class compares the running device's SDK level with a hard-coded constant inside its own isSupported. The level a permission needs is therefore never exposed. Callers cannot show it, for example "needs Android 13", and cannot ask whether a permission would be supported on some other API level. Because the answer always depends on the device, it is also awkward to check in tests. The minimum API level should be part of each level-gated permission's public surface, and support should be checkable against any level. Existing isSupported results must stay exactly as they are.

Each of the five ApiNN classes has the same shape. There is a constructor that forwards to Permission, and a final isSupported that compares Build.VERSION.SDK_INT with one VERSION_CODES constant. Api33Permission uses TIRAMISU, Api29Permission uses Q, Api28Permission uses P, Api27Permission uses O_MR1 and Api26Permission uses O. Each comparison is `>=`.

AlwaysGrantedPermission and AlwaysSupportedPermission hard-code `true`. NeverSupportedPermission hard-codes `false`. The threshold each class depends on is a literal buried in a method body, so the rest of the program can only ever learn the yes/no answer for the device it is running on.

That is the gap. A permission that is not supported cannot say what it would take to become supported. A screen that wants to tell the user "this needs API 29" has to keep its own parallel table of levels, and that table can drift from these classes.

Testing has the same problem. The Api33Permission comment says outright that the result depends only on the running device. The only way to exercise the other branch is to change the device, or the SDK constant a test framework reports.

I want the required level to be data on the object. Support should then be a pure function of that data and an API level that the caller chooses. The running-device answer becomes just the special case where the level is Build.VERSION.SDK_INT.

The shape I am going for is one new abstract nested class, MinSdkPermission, that extends Permission. It holds a public final int minSdkVersion and exposes getMinSdkVersion(). It has a final isSupportedOn(int sdkInt) that returns `sdkInt >= minSdkVersion`, and a final isSupported() that returns isSupportedOn(Build.VERSION.SDK_INT).

The five ApiNN classes then extend MinSdkPermission. Each passes its VERSION_CODES constant through the constructor and no longer declares isSupported at all. The comment that names the numeric level, such as "TIRAMISU is API level 33", moves next to the super call.

I considered putting getMinSdkVersion or isSupportedOn directly on Permission, either abstract or with a default. An abstract method would break any class elsewhere in the program that extends Permission directly, and I have to assume such classes may exist. A default has no honest value. What is the minimum level of a permission whose isSupported is arbitrary code? Any sentinel would be a lie. NeverSupportedPermission has the same problem, because no level ever satisfies it. Putting the new surface on an intermediate class limits it to the permissions for which it is actually true.

Callers that want the level can test whether a Permission is a MinSdkPermission. Everything that holds these objects as Permission keeps working unchanged.

AlwaysGrantedPermission and AlwaysSupportedPermission also fit this model. "Supported on all versions" is the same as a minimum of Build.VERSION_CODES.BASE, which is API level 1. I move both under MinSdkPermission with that constant. That way a caller listing requirements sees 1 for them instead of having to special-case them.

The observable isSupported result does not change, because every real device reports an SDK_INT of at least 1. isSupportedOn(0) would return false for these two where the old code always said true. No real device runs API 0, so I accept that and keep the rule uniform. NeverSupportedPermission stays a direct subclass with its hard-coded false, since no minimum describes it.

Making both isSupported and isSupportedOn final in MinSdkPermission matters. If a subclass could override only one of them, the running-device answer and the any-level answer could disagree. The existing ApiNN classes already declared isSupported final, so nobody could override it before, and sealing it one level up keeps that guarantee.

isGranted in Permission is untouched: isSupported() || isInAllowlist(). Its comment about allowlisted strings granting even where isSupported is false stays accurate.

I deliberately do not add a "granted on level N" method. Allowlist.entries comes from the WebView factory on this device. Combining it with a hypothetical API level would mix two different devices' answers.

There is one construction-order detail. Permission's constructor adds `this` to registry before MinSdkPermission's constructor body assigns minSdkVersion. Anything reading minSdkVersion from inside that window would see 0. Nothing in Permission's constructor reads it, and registry.add relies on the inherited identity hashCode, so the ordering is harmless today. I leave the field final and assigned right after super, which is the normal pattern.

The abstract isSupported in Permission gets a short javadoc pointing at MinSdkPermission, so a reader can find the level-aware API from the base class. The per-class docs like "supported since API 33 and above" remain true and stay as they are.

Here are two examples. Take an Api29Permission on a device reporting SDK_INT 28. Today isSupported() returns false because 28 >= Q (29) fails. Afterwards isSupported() still returns false, getMinSdkVersion() returns 29, isSupportedOn(28) is false and isSupportedOn(29) is true.

Second, take an Api33Permission on a device at SDK_INT 33. Both before and after, isSupported() is true. isSupportedOn(32) now reports false, which the old code had no way to express.

An AlwaysSupportedPermission reports true from isSupported() everywhere, both before and after, and now reports 1 from getMinSdkVersion().

A test should check several things. For each ApiNN class, getMinSdkVersion() should equal the matching VERSION_CODES constant. isSupportedOn should be false at minSdkVersion - 1 and true at minSdkVersion and above, which pins the `>=` boundary. isSupported() should equal isSupportedOn(Build.VERSION.SDK_INT). Both Always classes should report BASE. NeverSupportedPermission should still answer false and should not be a MinSdkPermission.

Because isSupportedOn takes the level as an argument, most of these checks no longer need a device at a particular API level. That is part of the point of the change.

@@ -58,98 +58,99 @@
     return name;
   }
 
+  /**
+   * Whether the running device supports this permission. Permissions gated only on the API level
+   * extend MinSdkPermission, which can also answer this for API levels other than the running one.
+   */
   public abstract boolean isSupported();
 
   public boolean isInAllowlist() {
     return BoundaryInterfaceReflectionUtil.containsFeature(Allowlist.entries, manifestPermission);
   }
 
-  /** Representation of a permission that is supported since API 33 and above. */
-  public static class Api33Permission extends Permission {
-    public Api33Permission(String name, String manifestPermission) {
+  /**
+   * A permission whose support depends only on the API level of the device. The level it needs is
+   * kept as data, so callers can read it and check it against any API level, not only the running
+   * one.
+   */
+  public abstract static class MinSdkPermission extends Permission {
+    /** The lowest API level on which this permission is supported. */
+    public final int minSdkVersion;
+
+    protected MinSdkPermission(String name, String manifestPermission, int minSdkVersion) {
       super(name, manifestPermission);
+      this.minSdkVersion = minSdkVersion;
+    }
+
+    public int getMinSdkVersion() {
+      return minSdkVersion;
+    }
+
+    /** Whether this permission is supported on a device running the given API level. */
+    public final boolean isSupportedOn(int sdkInt) {
+      return sdkInt >= minSdkVersion;
     }
 
     @Override
     public final boolean isSupported() {
-      // TIRAMISU is API level 33. The result depends only on the running device.
-      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
+      // The result depends only on the running device.
+      return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+  }
+
+  /** Representation of a permission that is supported since API 33 and above. */
+  public static class Api33Permission extends MinSdkPermission {
+    public Api33Permission(String name, String manifestPermission) {
+      // TIRAMISU is API level 33.
+      super(name, manifestPermission, Build.VERSION_CODES.TIRAMISU);
     }
   }
 
   /** Representation of a permission that is supported since API 29 and above. */
-  public static class Api29Permission extends Permission {
+  public static class Api29Permission extends MinSdkPermission {
     public Api29Permission(String name, String manifestPermission) {
-      super(name, manifestPermission);
-    }
-
-    @Override
-    public final boolean isSupported() {
       // Q is API level 29.
-      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+      super(name, manifestPermission, Build.VERSION_CODES.Q);
     }
   }
 
   /** Representation of a permission that is supported since API 28 and above. */
-  public static class Api28Permission extends Permission {
+  public static class Api28Permission extends MinSdkPermission {
     public Api28Permission(String name, String manifestPermission) {
-      super(name, manifestPermission);
-    }
-
-    @Override
-    public final boolean isSupported() {
       // P is API level 28.
-      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+      super(name, manifestPermission, Build.VERSION_CODES.P);
     }
   }
 
   /** Representation of a permission that is supported since API 27 and above. */
-  public static class Api27Permission extends Permission {
+  public static class Api27Permission extends MinSdkPermission {
     public Api27Permission(String name, String manifestPermission) {
-      super(name, manifestPermission);
-    }
-
-    @Override
-    public final boolean isSupported() {
       // O_MR1 is API level 27.
-      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1);
+      super(name, manifestPermission, Build.VERSION_CODES.O_MR1);
     }
   }
 
   /** Representation of a permission that is supported since API 26 and above. */
-  public static class Api26Permission extends Permission {
+  public static class Api26Permission extends MinSdkPermission {
     public Api26Permission(String name, String manifestPermission) {
-      super(name, manifestPermission);
-    }
-
-    @Override
-    public final boolean isSupported() {
       // O is API level 26.
-      return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+      super(name, manifestPermission, Build.VERSION_CODES.O);
     }
   }
 
   /** Representation of a permission that is always granted and always supported on all versions. */
-  public static class AlwaysGrantedPermission extends Permission {
+  public static class AlwaysGrantedPermission extends MinSdkPermission {
     public AlwaysGrantedPermission(String name, String manifestPermission) {
-      super(name, manifestPermission);
-    }
-
-    @Override
-    public final boolean isSupported() {
-      return true;
+      // BASE is API level 1, the first release, so every device supports it.
+      super(name, manifestPermission, Build.VERSION_CODES.BASE);
     }
   }
 
   /** Representation of a permission that is always supported on all versions. */
-  public static class AlwaysSupportedPermission extends Permission {
+  public static class AlwaysSupportedPermission extends MinSdkPermission {
     public AlwaysSupportedPermission(String name, String manifestPermission) {
-      super(name, manifestPermission);
-    }
-
-    @Override
-    public final boolean isSupported() {
-      return true;
+      // BASE is API level 1, the first release, so every device supports it.
+      super(name, manifestPermission, Build.VERSION_CODES.BASE);
     }
   }
 
